The tag list never moves its own highlight when a row is tapped. Each screen has to take the tap, reset the selection and refresh the list, or the old tag stays red beside the new choice. Please add an opt-in mode, off by default, in which a tap turns the tapped tag red and the previously red one gray, whether that one was chosen by tag id or by position. It should work without a click listener; if one is set, it is told after the highlight has moved. Tapping a row whose listener has since been removed should no longer fail.

Today a tap does one thing here: the handler reads the layout position and passes it to mOnItemClickListener. Neither tag_id nor selectedPosition changes, so the colours stay as they were. To move the highlight, a screen has to call clearSelection with the new position and then notify the adapter, as the comment on that method says. Forgetting the second half leaves the old row red, and every screen that wants this ordinary behaviour has to repeat both steps.

The adapter already holds all it needs to do this itself. It knows the tapped position, it owns the two pieces of selection state, and it can notify its own rows. What I have to respect is that some screens probably do their own handling in the listener, perhaps closing a panel or declining a choice. So the behaviour has to be opt-in: a boolean that starts false, with a public setter. With it off, a tap with a listener set still only reports the position.

The colour decision sits inside binding as two nested branches, one for a non-empty tag_id and one for position mode, each with its own pair of setTextColor calls. The tap handling needs to ask the same question of rows it is not binding, so I pull the test out into isHighlighted and let binding choose between the two colours from its answer. The comparison keeps its direction, getId().equals(tag_id), and the empty check stays first, so each row gets the colour it gets now.

For the move itself I consider notifyDataSetChanged, which is simple but rebinds everything for a change that normally touches two rows. Remembering only the previous position would not work either: in id mode selectedPosition can point at a row that is not red at all, and two rows sharing an id would both be red. Instead I walk the rows and notify each one whose present highlight differs from whether it is the tapped row. That covers a duplicate id, and it refreshes nothing when the only red row is tapped again.

After the walk I call clearSelection with the tapped position. It already empties tag_id and sets selectedPosition, which is exactly the switch needed; setting selectedPosition alone would have no visible effect while an id is still held. The notifications are sent before the state changes, which is safe because notifyItemChanged only marks a row and the rebinding happens in a later layout pass, by which time the new state is in place.

Take three rows with ids "3", "7" and "9" and tag_id "7", so row 1 is red. Tapping row 2 today sends 2 to the listener and leaves tag_id at "7"; even a full refresh by the screen would paint row 1 red again. With the mode on, row 0 needs nothing, row 1 is notified because it is red and not tapped, and row 2 because it is tapped and not red. Then tag_id is empty, selectedPosition is 2, and the listener receives 2.

A second case is a tag_id such as "42" that matches no row. Every row is gray, although selectedPosition starts at 0. Tapping row 0 today changes nothing on screen. With the mode on, row 0 is not highlighted but is the tapped one, so it alone is notified, and it turns red once position mode takes over. Comparing positions only would have concluded that row 0 was already selected and skipped it.

The handler is attached only when a listener exists at bind time, so the mode would silently do nothing on a screen without one. I widen that condition to include the new flag and check the listener again at tap time. As a side effect, a row bound with a listener that is later set to null ignores the tap instead of throwing. The flag still has to be set before rows are bound, just like the listener, and the class comment should say so.

getLayoutPosition can return NO_POSITION when a holder has no place in the list. Moving the highlight there would leave no row red, so I skip the move in that case; the listener still receives the value as it does now. The move comes before the callback, so a listener that reads selectedPosition sees the new row, and one that calls clearSelection itself still has the last word. The comment on clearSelection needs narrowing too, since it says the adapter never refreshes itself.

A test should pin down that with the mode off a tap leaves tag_id, selectedPosition and the colours alone. With it on, it should cover the "7" example with its two row notifications, the unmatched id, two rows sharing an id, a repeated tap on the red row, and a tap with no listener set. One thing remains to be checked: the walk reads the id of every row in id mode, so a null id would fail on a tap even if that row has not been bound yet; binding it fails in the same way today.

@@ -1,8 +1,9 @@
 /*
  * Lists AllTasksTag names and colours the highlighted row redF75858 and the others gray999999.
  * While tag_id is non-empty the highlight follows the tag id, and once clearSelection has emptied
- * it the highlight follows selectedPosition. Taps go to an OnItemClickListener, which must be set
- * before rows are bound because the click handler is attached during binding.
+ * it the highlight follows selectedPosition. Taps go to an OnItemClickListener and, if
+ * setHighlightOnClick is on, also move the highlight. Set both before rows are bound, because the
+ * click handler is attached during binding.
  */
 package com.obmetec.view.find.adapter;
 
@@ -39,6 +40,10 @@
      * Id of the tag to highlight; while non-empty it takes precedence over selectedPosition.
      */
     private String tag_id;
+    /**
+     * When true a tap also moves the highlight to the tapped row; off by default.
+     */
+    private boolean highlightOnClick = false;
 
     public AllHeadTagAdapter(Context context, List<AllTasksTag> bean, String tag_id) {
         this.mData = bean;
@@ -67,40 +72,61 @@
 
     /**
      * Switches to position mode: after clearSelection(2) the third row is highlighted whatever
-     * tag_id was. The adapter does not refresh itself, so the caller has to notify it before the
-     * colours change.
+     * tag_id was. This method does not refresh any row, so the caller has to notify the adapter
+     * before the colours change.
      */
     public void clearSelection(int se) {
         tag_id = "";
         selectedPosition = se;
     }
 
+    /**
+     * Lets a tap move the highlight and refresh the affected rows, with or without a listener.
+     * The highlight moves before the listener is called.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (!TextUtils.isEmpty(tag_id)) {
+            // Example: with tag_id "7" only the row whose id equals "7" turns red, even if
+            // selectedPosition points elsewhere; if no id matches, every row stays gray.
+            return mData.get(position).getId().equals(tag_id);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Switches to position mode at the given row and refreshes only the rows whose colour changes.
+     */
+    private void moveHighlight(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(i) != (i == position)) {
+                notifyItemChanged(i);
+            }
+        }
+        clearSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllHeadTagAdapter.MyViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         String name = mData.get(position).getName();
         viewHolder.id_tv_title_aht.setText(name);
-        if (!TextUtils.isEmpty(tag_id)) {
-            // Example: with tag_id "7" only the row whose id equals "7" turns red, even if
-            // selectedPosition points elsewhere; if no id matches, every row stays gray.
-            if (mData.get(position).getId().equals(tag_id)) {
-                viewHolder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-            } else {
-                viewHolder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-            }
-        } else {
-            if (selectedPosition == position) {
-                viewHolder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-            } else {
-                viewHolder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-            }
-        }
-        if (mOnItemClickListener != null) {
+        int colorId = isHighlighted(position) ? R.color.redF75858 : R.color.gray999999;
+        viewHolder.id_tv_title_aht.setTextColor(mContext.getResources().getColor(colorId));
+        if (mOnItemClickListener != null || highlightOnClick) {
             //为ItemView设置监听器
             viewHolder.itemView.setOnClickListener(view -> {
                 // The position is read when the tap happens, so it is the row's current layout
                 // position rather than the one it was bound at.
                 int position1 = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(viewHolder.itemView, position1);
+                if (highlightOnClick && position1 != RecyclerView.NO_POSITION) {
+                    moveHighlight(position1);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position1);
+                }
             });
         }
     }
